The change-display flag of a report can drift from the document. If showing or hiding changes fails part way, the report still claims the requested state although the request was never completed. If the report's state was never read, the request does not count as knowledge either: a document load made while the request is put together can overwrite the requested value, and the next query may load the document again. A failed request should leave the last known state in force. A successful one should hold without another load. Errors must still reach the caller unchanged.

The class holds one flag per report and has to keep it in step with the document. Two paths write it: showChanges, which changes the state and tells the document through a command, and showChangesEx, which only takes over a value and marks the info initialized. The trouble lies in showChanges. It assigns this.isActive first, then asks the track data for its reports state, then sends the command, and nothing on that path considers what happens when one of the later steps does not go as planned.

The plainest case is failure. Take an info that is initialized with the flag false, and a caller that runs showChanges(true). The field becomes true, and then processCommand throws. Under the present lines the exception reaches the caller, but the field stays true and the info stays initialized, so isActive answers true from then on for a request that never completed. Under the new lines the exception still reaches the caller, and the flag is back at false.

The second case is subtler. showChanges does not touch isInitialized, so an info that has never been read remains uninitialized while the command is being built. Collecting the reports state probably asks each info for its flag, and by the class comment an uninitialized info answers isActive by loading the document. The track data handler calls showChangesEx on infos, presumably when such a load delivers output item 16. With the document at false and showChanges(true) running, such a load writes false over the requested true, and the command may then carry the old state. With the new lines the info keeps true throughout the collecting, and false is only remembered as the last known value.

Marking the info initialized at the start of the request solves only half of this, because another report's info may still be unread and trigger the load, and that load can report on this info as well. So showChangesEx has to know that a command is being built. I use isBuildingCommand for that, set only around the call to getReportsState. During that window a reported value describes the document before the request, so it goes into knownActive and isKnown and leaves the visible flag alone.

Once the command goes out, the window is closed again. A value that arrives through showChangesEx during processCommand is then the answer to the command, and it must win, even when it differs from the request. That is the behaviour of the present lines and I keep it. It also updates the remembered state, so if the processing fails after the document has already answered, the info falls back to that answer and not to the older value.

I considered loading the document at the start of showChanges so that a confirmed value is always there to return to. That costs an extra round trip on every first call and still does not stop a load for another report from overwriting the flag. I also considered assigning the field only after processCommand returns, but the comment in showChanges says the command carries the track data's reports state, which presumably includes this flag, so the new value has to be in place before the state is collected. Setting it early and reverting on failure fits the order the method already depends on.

Reverting has to cover isInitialized as well as the flag. If the info was never in step with the document and the request fails without any report, it becomes uninitialized again, and the next isActive reads the document instead of trusting a default. If a load reported a value during the collecting, isKnown is true and that value stands. There is one limit: if the document takes the change and the failure comes afterwards without any report to this info, the last known value can be out of date. Forcing a reload after every failure covers that, but it makes a simple query depend on a connection that has just failed, so I prefer the known value.

On success the info now counts as initialized even if no report came back for it. Infos are constructed both in ReportImpl and in OMReport, so one report may well have two of these objects, and the handler probably reaches only one of them. The other one has to hold the requested value on its own, and now it does so without another load on the next query.

I use a finally block with an isAccepted marker and no catch clause, so any exception or error passes through untouched. The class is Serializable, and the three new fields only mean something while a request runs. Making them private and transient keeps them out of the stream and also out of the computed default version id, and the two new helper methods are private for the same reason.

Tests should use a track data stand-in that can throw or call showChangesEx at chosen moments. One pins that false stays false after a failing showChanges(true). One reports false during getReportsState and expects true afterwards, and the same setup followed by a failure expects false without a load. Another reports false during processCommand and expects false. The last ones check that a fresh info does not load after a successful request, and that it does load after a failed one with no report.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether change display is active for one report and keeps that flag in step with the
  * document. The flag is loaded lazily: on first use, isActive triggers a document load with output
- * item 16, unless showChangesEx has already marked the info initialized. showChanges instead
- * pushes the new state outward by sending a command through the shared track data.
+ * item 16, unless showChangesEx or a completed showChanges has already marked the info initialized.
+ * showChanges pushes the new state outward by sending a command through the shared track data. If
+ * that fails, the info goes back to the last state known from before the request or reported by
+ * the document since.
  */
 package com.torvevia.wp.om.trackdata;
 
@@ -17,6 +19,13 @@
 {
     private final String reportId;
     private final OMTrackData trackData;
+    
+    // Only meaningful while showChanges runs, therefore not serialized. knownActive and isKnown
+    // hold the state a failed request falls back to. isBuildingCommand is true while the reports
+    // state is collected for the command.
+    private transient boolean knownActive;
+    private transient boolean isKnown;
+    private transient boolean isBuildingCommand;
     
     private boolean isActive;
     private boolean isInitialized;
@@ -52,15 +61,32 @@
     {
         // The field is updated before the command is built. The command carries the track data's
         // reports state, not only this info's flag.
-        this.isActive = isActive;
+        this.beginRequest(isActive);
         
         // 16 = track data info command / output type
         XMLDPCommand command = new XMLDPCommand (16);
         XMLOutputMode mode = new XMLOutputMode();
         mode.addItem (16, null);
         command.setMode(mode);
-        command.setTdcDisplayChanges(trackData.getReportsState());
-        processCommand( new XMLDPCommand[] {command} );
+        
+        boolean isAccepted = false;
+        try
+        {
+            // Collecting the state can load the document for a report that was not read yet. Such a
+            // load must not replace the requested flag, see showChangesEx.
+            this.isBuildingCommand = true;
+            command.setTdcDisplayChanges(trackData.getReportsState());
+            this.isBuildingCommand = false;
+            
+            processCommand( new XMLDPCommand[] {command} );
+            isAccepted = true;
+        }
+        finally
+        {
+            this.isBuildingCommand = false;
+            if (!isAccepted)
+                this.revertRequest();
+        }
     }
     
     
@@ -75,12 +101,37 @@
     {
         // Sets the flag without sending a command and marks the info initialized, so a later
         // isActive does not reload the document.
+        this.knownActive = isActive;
+        this.isKnown = true;
+        // A value that arrives while showChanges builds its command describes the document before
+        // the request. It is remembered for a revert, but the requested flag stays.
+        if (this.isBuildingCommand)
+            return;
         this.isActive = isActive;
         this.isInitialized = true;
     }
     /*******************************************************************************************************
      * Class Private Methods
      ******************************************************************************************************/
+    private void beginRequest(boolean requestedActive)
+    {
+        // Remember the present state, including whether it was ever in step with the document.
+        this.knownActive = this.isActive;
+        this.isKnown = this.isInitialized;
+        
+        // From here on isActive answers with the requested flag and does not load the document.
+        this.isActive = requestedActive;
+        this.isInitialized = true;
+    }
+    
+    private void revertRequest()
+    {
+        // Without a known state the info is uninitialized again, so the next isActive loads the
+        // document.
+        this.isActive = this.knownActive;
+        this.isInitialized = this.isKnown;
+    }
+    
     private void initializeTrackDataInfo()
     {
 		XMLOutputMode xmlMode = new XMLOutputMode ();
